The strategy-template page always opens in light mode. The screen sends a mode parameter with the page address, but its value is fixed, so an entry point in a dark part of the app cannot ask for a dark page.

Let whoever opens the screen choose with an optional "mode" string extra: "light", "dark", or "system" to follow the device's night setting. A missing or unrecognised value must keep giving today's light page. When the result is dark, the web view should not show white before the page has drawn.

The screen already has a notion of display mode, but it is only a constant in practice. The `mode` property starts as "light", its comment says that nothing changes it, and the address built in `initData` ends with `&mode=$mode`. So the parameter is on the wire, the page is told about it every time, and the only thing missing is a way to choose the value.

The natural place for that choice is the intent. `initData` already reads `pn`, `sn`, `devcode` and `devaddr` from extras, so a fifth extra called `mode` follows the convention that callers of this screen know. Setting the public `mode` property from outside is no substitute, because a caller that starts an activity through an intent never holds the instance before `initData` runs.

I considered following the device's night setting for everyone, without any extra. That would be less to write, but it would change the page for people who open it today on a device in night mode, and the surrounding screens may well be light only. `NewMineFragment` starts this activity with a plain intent and no extras, so it must go on getting the light page. Making the device setting one of three explicit values, "system", gives callers that behaviour when they want it and surprises nobody else.

The raw extra should not go straight into the address. The page needs a concrete mode, and "system" is an instruction to this screen, not something the page can be expected to understand. I therefore resolve the extra first: "dark" stays dark, "system" becomes dark or light according to the device, and everything else becomes light. That last branch covers a missing extra, which arrives as null, and also a typo or a different letter case such as "Dark", since the comparison is exact. The result is that `mode` only ever holds "light" or "dark" after `initData` has read the extras.

For the "system" case I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so a direct comparison would fail. An undefined night value does not equal yes and therefore gives light, which matches the default. Reading the activity's own resources also means that if the app forces a night setting on its screens, the page should agree with that setting and not with the bare device one, and I think that is the better outcome.

Two inputs show the difference. With an intent that has no `mode` extra, the present address ends in `&customTheme=shixiao&mode=light`, and it ends the same way afterwards. With `mode` set to "dark", the present lines ignore the extra and still end in `&mode=light`, while the new ones end in `&mode=dark`. With "system" on a device in night mode the ending is also `&mode=dark`, and on a device in day mode it is `&mode=light`.

A dark page brings one visible side effect. A `WebView` paints a white background by default until the page has drawn something, so opening a dark page would start with a white flash. I set the view's background to black when the resolved mode is dark, and I do it before `loadUrl` so that it is in place from the start. In light mode I do not touch the background at all, so that path keeps whatever the layout gives it. A dark page that sets no background of its own would show on black, which is still what a dark mode should look like.

The order inside `initData` matters. The mode has to be resolved before the address string is built, because the template reads `mode` at that moment. Placing it directly after the `devaddr` extra satisfies that and keeps all the extras together. If the night setting changes while the screen is open, Android normally recreates the activity with the same intent, so "system" would be resolved again. That depends on the manifest not handling the `uiMode` change itself, which still has to be checked.

One assumption lies outside this code: that the page accepts "dark" as the counterpart of "light". It is the obvious name, and the parameter would have little purpose with a single value, but it should be confirmed against the page before any entry point starts to pass it. If the page turns out to ignore the value, only callers that opt in are affected. The names of the extra and of its values go into public constants in a companion object so that Java and Kotlin callers need not repeat the literals. The comment that says the mode is never anything but light has to change with it.

A test should start the activity with different intents and look at its `url` property, which holds the address that was loaded. It should pin down `mode=light` for no extra and for an unknown value, `mode=dark` for "dark", and both outcomes of "system" under day and night configurations. The case without an extra is the most important one, because it protects the existing entry point. The check in `MineTabTest` only compares the class name of the started component, so it is not affected.

@@ -3,10 +3,14 @@
  * credentials from the LoginInfo under "user_" + Constants.DEADER_USER, falling back to
  * SpConfig.LOGIN_USER, picks the page base by server environment, and appends credentials, the app
  * language, fixed app and project flags, a custom theme and the display mode as query parameters.
+ * The display mode comes from the optional "mode" intent extra: "light" (the default), "dark", or
+ * "system" to follow the night setting of the device.
  * The page can close the screen by calling the JSBack object registered as "goBack".
  */
 package com.calmeto.newvalue.mine
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 
@@ -31,9 +35,10 @@
     var devCode: Int? = null
     var devAddress: Int? = null
     /**
-     * Sent unchanged as the mode parameter; nothing here changes it from light.
+     * Sent unchanged as the mode parameter. initData sets it from the EXTRA_MODE extra, and it is
+     * then always MODE_LIGHT or MODE_DARK, never MODE_SYSTEM.
      */
-    var mode = "light"
+    var mode = MODE_LIGHT
     override fun initData() {
         val info = SharedPrefrenceUtils.getObject(
             "user_" + Constants.DEADER_USER
@@ -59,6 +64,8 @@
         sn = intent?.getStringExtra("sn")
         devCode = intent?.getIntExtra("devcode", 0)
         devAddress = intent?.getIntExtra("devaddr", 0)
+        // Has to be settled before the url is built below.
+        mode = resolvePageMode(intent?.getStringExtra(EXTRA_MODE))
 
         // Only Online and TestServer have their own bases; every other value from isUrl() selects
         // the dev base.
@@ -74,6 +81,10 @@
         // Example: with mode light the query ends in "&customTheme=shixiao&mode=light".
         val url =
             "$urlHead?token=$token&secret=$secret&auth=$auth&i18n=$lang&lang=$lang&toApp=1&project=IOT&app=Android&customTheme=shixiao&mode=$mode"
+        if (mode == MODE_DARK) {
+            // The WebView is white until the page has drawn, which would flash before a dark page.
+            getBinding().electricityPriceWeb.setBackgroundColor(Color.BLACK)
+        }
         this.url = url
         this.url?.let { getBinding().electricityPriceWeb.loadUrl(it) }
         @Suppress("DEPRECATION") val webSettings: WebSettings? = getBinding().electricityPriceWeb.settings
@@ -87,6 +98,22 @@
     override fun initEvent() {
     }
 
+    /**
+     * Turns the requested mode into one the page is sent. A missing or unknown value gives light.
+     */
+    private fun resolvePageMode(requested: String?): String {
+        return when (requested) {
+            MODE_DARK -> MODE_DARK
+            MODE_SYSTEM -> if (isDeviceInNightMode()) MODE_DARK else MODE_LIGHT
+            else -> MODE_LIGHT
+        }
+    }
+
+    private fun isDeviceInNightMode(): Boolean {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
 
     inner class JSBack { //回调方法
         @JavascriptInterface
@@ -94,4 +121,20 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra that selects the display mode of the page; takes one of the
+         * MODE_ values below.
+         */
+        const val EXTRA_MODE = "mode"
+
+        const val MODE_LIGHT = "light"
+        const val MODE_DARK = "dark"
+
+        /**
+         * Follows the night setting of the device; resolved here and never sent to the page.
+         */
+        const val MODE_SYSTEM = "system"
+    }
 }
